Today a passenger who types a gift code has to reach past the keyboard and tap the submit button. Pressing the keyboard's done or enter key does nothing useful. That key should redeem the code exactly as the submit button does, with the same validation and request.

Right now the only path into Validate is onClick for id_submit_btn. The gift field gets a text watcher and a focus listener in onActivityCreated, and its underline gets a second focus listener, but nothing listens for editor actions. On a phone the keyboard usually covers the lower part of the screen, so after typing the passenger must first dismiss it and then tap submit. The natural "done" gesture is simply ignored: depending on the field's input setup it either does nothing or moves focus.

The wiring belongs next to the other mGiftEdt listeners in onActivityCreated. I set the IME action to done in code, so the keyboard shows a done key whatever the layout specifies. I then attach a TextView.OnEditorActionListener that calls Validate, and I handle no other case. Routing through Validate rather than calling callGetGiftAPI directly keeps every existing behaviour: the empty-after-trim check, the red styling, the shake, the isGiftError flag and the no-connection alert. The listener also accepts an Enter key-down event, so hardware keyboards and keyboards that send Enter instead of the done action behave the same. It returns true only for those cases, and other actions fall through to the default handling. This needs imports for EditorInfo and KeyEvent.

For edge cases, the key-down check makes one Enter press submit once rather than twice. Because Validate runs unchanged, a blank submission through the keyboard sets isGiftError exactly as the button does. The watcher and focus listeners then repaint as they already do. A test should pin down three things. Done with a non-empty code starts the GET request and shows the loading progress. Done with "   " shows enter_gift_code in red and sends nothing. An unrelated action id is not consumed.

For example, with "AB1" typed, pressing done today sends no request. With this change it calls Validate, which sees non-empty text and, when online, calls callGetGiftAPI with "AB1". With "   " typed, pressing done today has no effect. With this change the caption turns red with enter_gift_code and the field shakes, the same as tapping submit.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +165,22 @@
         // prefilled code therefore fires afterTextChanged and shows the caption in the
         // floating-red style straight away.
         mGiftEdt.addTextChangedListener(new MyTextWatcher(mGiftEdt));
+
+        // The keyboard's done key (or an Enter key press) submits the code exactly like the
+        // submit button, going through the same validation.
+        mGiftEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGiftEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Validate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Four styles are picked by focus and the error flag. Focused with an error: red caption
         // reading enter_gift_code. Focused without one: floating-red line, caption and icon.
